On the Quran reading screen, typing in the search box starts a search only after a full second without changes, and nothing lets someone who has finished typing skip that wait. The keyboard should offer a search key in this box. Pressing it, or Enter on a hardware keyboard, should run the waiting search at once and close the on-screen keyboard so the results can be seen. If nothing is waiting, because the box is blank or the search already ran, the key should only close the keyboard. The box should stay on one line. The one-second delay while typing remains.

Today the only way into a search is the text path. The watcher on `searchInput` forwards each change to `onSearchTextChanged`, which clears whatever is queued on `mainHandler` and, when the text is not blank, posts a `VideoPosterPostListener` carrying that text with a delay of 1000. The delay does its job while somebody is typing, but there is no way to say that the typing is finished. I see no editor action handling beside the watcher setup, so Enter has no link to the waiting search.

The need is therefore an explicit submit that shortens the wait, not a different search. I want the key to start exactly the object that the timer would have started, with the same text. Lowering the delay would be the cheaper answer, but it would fire more queries for half-typed words and would still leave the user without a way to say "now". Keeping 1000 for typing and adding a shortcut serves both.

To run the waiting search early I need a handle on it, and at present the listener is created inline and handed straight to the handler. I keep it in a nullable `pendingSearch` field. A `Handler` takes its delayed work as a `Runnable`, so that is the field's type. The timer then calls `runPendingSearch`, and so does the search key. That function empties the handler queue, takes the stored search, sets the field to null and runs it. Whichever of the two comes first wins, and the other finds nothing left to do.

The alternative I consider is having the key read the box and build a fresh `VideoPosterPostListener` every time. It needs no field, but pressing the key again on results that are already there would repeat the query, and the listener probably attaches another observer each time it runs. It would also need its own check for blank text. Asking whether something is still pending answers both cases with one condition.

The field must not outlive the text it belongs to. `onSearchTextChanged` already cancels the queued work in its first statement, so I set `pendingSearch` to null right there, before the blank check. Without that, typing a word and clearing it quickly would leave the old word stored, and the search key on an empty box would search for it. Other callers, such as the sura filter, also enter through `onSearchTextChanged` with a plain string, and they keep the same signature and the same delayed start.

Take someone who types رحمن and presses the key 200 ms after the last letter. Under the present lines the search for رحمن starts at 1000 ms, whatever is pressed. Under the new ones it starts at 200 ms, the queued callback is removed, and nothing further happens at 1000 ms. If the key is pressed at 1500 ms instead, the timer has already run the search and nulled the field, so the key only closes the keyboard. Text of three spaces counts as blank, so no search is ever stored for it and the key again does nothing but close the keyboard.

Showing the key takes two settings. The input has to be single-line, because Android puts a line break key on a multi-line field in place of the action, and its IME options have to name the search action. I replace only the action bits and keep any flags that the layout may have set. A search phrase has no use for a second line, so `setSingleLine(true)` is a fair choice, though it would be noticeable if the layout allows wrapping today; that is worth a look on a device.

Order matters in `onViewCreated`. Switching a `TextView` to single-line can set its text again, which notifies any text watcher already attached. I therefore call `setupSearchKey` before `addTextChangedListener`, so that configuring the box cannot enter the search path by itself.

A hardware Enter reaches the editor listener as a key event, not as the search action, so I accept either. Android can call the listener for both the press and the release of that key. The second call finds `pendingSearch` null and merely asks to hide a keyboard that is already hidden, so I need no filter on the event's action. Any other action returns false and keeps its default handling. Everything here runs on the main thread, as the handler's callbacks do, so the field needs no synchronisation.

A test should pin down the timing and the single run. With the main looper paused, it enters a word, sends the search action and expects one search at once, then advances past 1000 ms and expects still one. A second case enters a word, clears it, sends the action and expects none. A third sends no action and expects the search only after the full delay. The two comments that describe the delay as the only trigger need to mention the key as well.

@@ -2,16 +2,21 @@
  * Shows a Quran reading screen with four tabs, a search box with a filter spinner and a sura
  * picker, and lists filled from the view model's LiveData queries. onViewCreated binds the layout
  * and attaches the listeners and adapters, and onResume then resets to the first tab and loads the
- * first page. Typing hides the tab area and runs a search one second after the last change, while
- * clearing the text restores the tabbed list. The shared fields selectedTabIndex, telralorOffset,
- * searchActive and tooltipShowing decide which page is queried and what a tapped aya opens.
+ * first page. Typing hides the tab area and runs a search one second after the last change, or at
+ * once when the search key is pressed, while clearing the text restores the tabbed list. The
+ * shared fields selectedTabIndex, telralorOffset, searchActive and tooltipShowing decide which
+ * page is queried and what a tapped aya opens.
  */
 package com.soltelor.app.ui.mainBottomNavFragment.homeMainPage.telralor
 
 import app.ui.adapters.ForwardingObserver
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -138,6 +143,8 @@
                 SuraFilterListener(this,binding))
         )
 
+        // Done before the watcher is attached, so preparing the box cannot start a search itself.
+        setupSearchKey()
         // Each edit is forwarded with code 2, which leads to onSearchTextChanged.
         binding.searchInput.addTextChangedListener(TextChangeWatcher(binding, this, 2))
 
@@ -210,14 +217,21 @@
      * callbacks touches only this fragment's queue.
      */
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * The search still waiting for its delay, or null when the text is blank or the search has
+     * already run.
+     */
+    private var pendingSearch: Runnable? = null
 
     /**
      * Debounces typing: with keystrokes 300 ms apart, each one cancels the post before it, so only
-     * the last text is searched, 1000 ms after the final key.
+     * the last text is searched, 1000 ms after the final key or as soon as the search key is
+     * pressed.
      */
     fun onSearchTextChanged(text: String?) {
         // Cancel any pending search
         mainHandler.removeCallbacksAndMessages(null)
+        pendingSearch = null
         val isEmpty = text.isNullOrBlank()
         searchActive = !isEmpty
         // --- Update UI visibility first ---
@@ -237,8 +251,45 @@
         }
 
         // Run search after 1s delay
-        mainHandler.postDelayed(VideoPosterPostListener(this, text ?: ""), 1000)
-    }
+        pendingSearch = VideoPosterPostListener(this, text ?: "")
+        mainHandler.postDelayed({ runPendingSearch() }, 1000)
+    }
+
+    /**
+     * Runs the waiting search once, whether the delay or the search key gets here first, and does
+     * nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        mainHandler.removeCallbacksAndMessages(null)
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        search.run()
+    }
+
+    /**
+     * Shows a search key on the keyboard; pressing it, or a hardware Enter, skips the typing delay
+     * and closes the keyboard.
+     */
+    private fun setupSearchKey() {
+        val input = binding.searchInput
+        // A multi-line box would get a line break key in place of the search key.
+        input.setSingleLine(true)
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { box, actionId, event ->
+            // A hardware Enter arrives as a key event, without the search action.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) {
+                runPendingSearch()
+                val keyboard = box.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                keyboard?.hideSoftInputFromWindow(box.windowToken, 0)
+            }
+            isSearchKey
+        }
+    }
+
     /**
      * Returns the adapter's suras, or a new empty list when the adapter is missing, is not a
      * SuraFilterAdapter, or has no suras.
